The range callbacks that keep the tabs in step with the adapter each work out their positions by hand, and each does it differently: two spellings of `until`, an inclusive end with a minus one, a `downTo` with the same arithmetic, and a bound compared against the tab count. The change callback also looks up the same tab twice. This makes simple index loops slow to check and easy to get wrong by one. State the covered positions in one consistent way across all four callbacks. Tabs, titles, selection and the order of operations must stay as they are.

All four range callbacks turn a start and a count into a set of positions, and no two do it the same way. `onItemRangeChanged` calls `positionStart.until(...)` as an ordinary method, `onItemRangeInserted` uses the infix form, `onItemRangeMoved` builds an inclusive `last` with `+ itemCount - 1`, and `onItemRangeRemoved` has both an exclusive end in its guard and an inclusive end in its `downTo` loop. Nothing is wrong with the results. The cost is that a reader has to redo the off-by-one reasoning in every method.

Kotlin already has a type for this, `IntRange`, with `first`, `last` and `reversed()`. I want one small private function, `positionsOf`, that takes the start and count exactly as the callbacks receive them and returns the range. It is the only place where the start and count are added together. The change and insert loops then iterate over its result directly. Normalising the spelling of `until` in place would fix the cosmetic mismatch, but it would leave the minus one in the move and remove callbacks, which is the part that needs care.

For a move, the affected positions span everything from the lower of the two blocks to the end of the higher one. I can say that with two ranges, `source` and `target`, and take the smaller `first` and the larger `last`. For a move of one item from 5 to 2, the present code computes `first` as 2 and `last` as 5 + 1 - 1, which is 5. With ranges, `source` is 5..5 and `target` is 2..2, so `affected` is 2..5. A move of two items from 1 to 4 gives 1..5 both ways. The existing comment about tabs 2 through 5 remains accurate.

For a removal, the guard `tabLayout.tabCount < positionStart + itemCount` asks whether the range runs past the last tab. With integers that is the same as asking whether the last position in the range is at or above `tabCount`, so it becomes `positions.last >= tabLayout.tabCount`. With 3 tabs, start 2 and count 2, the old test is 3 < 4 and returns early; the new one is 3 >= 3 and also returns early. With 3 tabs, start 1 and count 2, the old test is 3 < 3 and the new one is 2 >= 3, so both go on to remove tabs. The comment explains the example through the exclusive end of 4, so it has to be reworded to speak of position 3.

The removal must still run from the end, because removing a tab shifts every tab after it. `positions.reversed()` on an `IntRange` yields a descending progression, so start 1 with count 2 still removes tab 2 and then tab 1. It does not build a list, so the loop stays as cheap as the `downTo` form.

In `onItemRangeChanged` the tab is fetched once for the title and again for the selection. Holding it in a local `tab` makes it plain that both steps act on the same one. This relies on `currentPosition` being a plain getter that does not rearrange the tabs, which is probably so, since both adapters that build this observer just pass it through. I keep `getItemValue` as the first call in the loop and keep the safe calls instead of using an early `continue`, so both lambdas are still called for a position that has no tab.

A count of zero deserves a check, because the last element of an empty range can look odd. `positionsOf(0, 0)` is 0..-1, whose `last` is -1. With no tabs, the guard compares -1 with 0 and does not return, and the reversed range is empty, so nothing is removed. The present code likewise passes its guard with 0 < 0 and then loops from -1 down to 0, which does nothing.

Tests should pin down behaviour rather than the helper. The useful cases are a removal that ends exactly at the last tab, one that ends a position beyond it, a multi-item removal that leaves the right neighbours in place, and moves in both directions with a count above one. A change at a position without a tab should still complete quietly, and a change at the tab that is already selected should not trigger a reselection.

@@ -23,11 +23,12 @@
         super.onItemRangeChanged(positionStart, itemCount)
         // Positions with no tab are skipped; the tab at currentPosition is selected unless it
         // already is, since a reselection is the user's tap on it.
-        for (position in positionStart.until(positionStart + itemCount)) {
+        for (position in positionsOf(positionStart, itemCount)) {
             val text = getItemValue(position)
-            tabLayout.getTabAt(position)?.setText(text)
+            val tab = tabLayout.getTabAt(position)
+            tab?.setText(text)
             if (currentPosition() == position && tabLayout.selectedTabPosition != position) {
-                tabLayout.getTabAt(position)?.select()
+                tab?.select()
             }
         }
     }
@@ -36,7 +37,7 @@
         super.onItemRangeInserted(positionStart, itemCount)
         // Going in ascending order means that an insert at 2 with count 2 adds tab 2 and then tab
         // 3.
-        for (position in positionStart until positionStart + itemCount) {
+        for (position in positionsOf(positionStart, itemCount)) {
             val text = getItemValue(position)
             // Each new tab is placed at its item's position.
             tabLayout.addTab(tabLayout.newTab().setText(text), position)
@@ -46,26 +47,33 @@
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         // Moves relabel the tabs across the affected range.
         super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-        val first = minOf(fromPosition, toPosition)
-        val last = maxOf(fromPosition, toPosition) + itemCount - 1
+        val source = positionsOf(fromPosition, itemCount)
+        val target = positionsOf(toPosition, itemCount)
+        val affected = minOf(source.first, target.first)..maxOf(source.last, target.last)
         // E.g. a move of one item from 5 to 2 relabels tabs 2 through 5. Tabs are not reordered,
         // only retitled from the values after the move.
-        for (position in first..last) {
+        for (position in affected) {
             tabLayout.getTabAt(position)?.setText(getItemValue(position))
         }
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         super.onItemRangeRemoved(positionStart, itemCount)
+        val positions = positionsOf(positionStart, itemCount)
         // If the range reaches past the last tab, nothing is removed: with 3 tabs, start 2 and
-        // count 2 end at 4.
-        if (tabLayout.tabCount < positionStart + itemCount) {
+        // count 2 end at position 3, which has no tab.
+        if (positions.last >= tabLayout.tabCount) {
             return
         }
         // Removing from the end keeps lower indices stable; start 1 with count 2 removes tab 2 and
         // then tab 1.
-        for (position in positionStart + itemCount - 1 downTo positionStart) {
+        for (position in positions.reversed()) {
             tabLayout.removeTabAt(position)
         }
     }
+
+    // The positions that a start and a count cover: start 2 with count 2 gives 2..3, and a count
+    // of 0 gives an empty range.
+    private fun positionsOf(positionStart: Int, itemCount: Int): IntRange =
+        positionStart until positionStart + itemCount
 }
